The ComponentRealization link tool lets the user start a link on the diagram background, which then stands for the diagram's origin, but ending a link there does not work the same way: only a missing target graphic counts as the origin. We want the background to be usable at either end, with a missing graphic and the background graphic treated alike for both source and target, when a drag is checked and when the link is created. A drag with both ends on the background must be refused, because it would make the origin realize itself.

The tool has two ideas of what the background is. For the source, acceptFirstElement tests whether the graphic is an IDiagramDG and, if so, takes the diagram's origin as the element. For the target, acceptSecondElement tests only whether graphic_target is null. The comment there even says that the two sides differ. actionPerformed carries the same split in its two conditional expressions, so the mismatch is consistent between checking and creating, but the user gets a tool that works in one direction only.

Take a diagram whose origin carries TogafApplicationComponent, and a drag from some other component that ends on the background, delivered as an IDiagramDG. Under the present lines graphic_target is not null, so owner becomes whatever the background graphic's getElement() returns. That is probably the diagram's own element, which I would not expect to carry one of the accepted stereotypes, so the drag is most likely refused. Under the new lines the same graphic resolves to representation.getDiagram().getOrigin(), the first stereotype test matches, and the target is accepted.

The reverse drag shows that this is a gap and not a policy. Starting on the background of that same diagram already gives the origin as owner in acceptFirstElement, and it passes. Nothing in the target check says that an origin is unwelcome, since it is already used when graphic_target is null. What is missing is only that the background graphic is recognised there too.

The smallest answer would be to widen the null test in acceptSecondElement and the matching conditional in actionPerformed. I prefer not to, because the rule would then be spelled out in four places, and differing spellings are how the two sides came apart. A private resolveElement that turns a graphic into its model element, resting on a private isBackground, gives one rule that the accept methods and actionPerformed all share. If only the accept side changed, a drag could be approved against the origin and then be created against a different element, so the creating side has to move with it.

Sharing the rule has one side effect that I want to be deliberate about. A null source graphic currently fails with a NullPointerException in acceptFirstElement, and in actionPerformed the same failure lands in the catch block and rolls the transaction back. With isBackground covering both null and IDiagramDG, a null source stands for the origin, exactly as a null target already does. That is the symmetry being asked for, and it still has to pass the TogafApplicationComponent test.

Opening the target side to the background makes a new accident easy: press and release on empty canvas. On a diagram whose origin is an application component, both ends would resolve to that component, both checks would pass, and the result would be a component realizing itself. acceptSecondElement receives both graphics, so it is the natural place to refuse this, before any element is resolved. It does change one existing result: a background source with a null target is accepted today when the origin qualifies, and it will be refused.

I keep that refusal to the case where both ends are background. Comparing the two resolved elements would be broader and would also stop a link drawn from a component's own graphic back to itself, which the present target check lets through because it never looks at graphic_source. Whether such a link makes sense is a separate modelling question. The accidental case is the one this feature introduces, so it is the one I guard against.

For ordinary graphics nothing moves. With a source and a target that are both real nodes, isBackground is false for each, resolveElement returns the same cast getElement() as before, and setParent receives the same pair. The constructor and the public method signatures stay as they are, which matters because ApplicationCommandeLoader registers this tool for IDependency.class through the three-argument constructor. The helpers are private, so they offer nothing new to callers.

One thing remains to be checked in a running modeller: how the link is revealed when one end is the diagram's origin and the origin has no graphic of its own in that diagram. A background source already leads to that situation, so I expect the target side to behave in the same way. If it does fail, the catch block in actionPerformed still rolls the transaction back when the commit has not happened.

A test should pin the table of ends with a stubbed representation whose origin is a TogafApplicationComponent. Component to IDiagramDG and component to null are both accepted; IDiagramDG to IDiagramDG and IDiagramDG to null are both refused; an origin without an accepted stereotype or type is refused as a target. On the creating side, it should check that a background target hands the origin to setParent as the second argument, and that two ordinary graphics still hand over their own elements.

@@ -42,13 +42,7 @@
      * tests the diagram's origin instead.
      */
     public boolean acceptFirstElement(IDiagramHandle representation, IDiagramGraphic graphic) {
-        IModelElement owner = null;
-        if (graphic instanceof IDiagramDG) {
-            owner = representation.getDiagram()
-                    .getOrigin();
-        } else {
-            owner = (IModelElement) graphic.getElement();
-        }
+        IModelElement owner = resolveElement(representation, graphic);
         if (owner.isStereotyped("TogafApplicationComponent")) {
             return true;
         }
@@ -56,7 +50,9 @@
     }
 
     /**
-     * Accept second element.
+     * Accept second element. The target must be an application component, a service, a process or
+     * a use case. A drag that ends on the background tests the diagram's origin instead, and is
+     * refused if it also started there.
      *
      * @param representation the representation
      * @param graphic_source the graphic source
@@ -66,14 +62,11 @@
     public boolean acceptSecondElement(IDiagramHandle representation,
             IDiagramGraphic graphic_source,
             IDiagramGraphic graphic_target) {
-        IModelElement owner = null;
-        // A missing target graphic stands for the diagram's origin, unlike the source side, which
-        // tests for a background graphic.
-        if (graphic_target == null) {
-            owner = representation.getDiagram().getOrigin();
-        } else {
-            owner = (IModelElement) graphic_target.getElement();
+        // With both ends on the background the link would run from the origin to itself.
+        if (isBackground(graphic_source) && isBackground(graphic_target)) {
+            return false;
         }
+        IModelElement owner = resolveElement(representation, graphic_target);
         // Checks run in order and the first match accepts, e.g. a use case stereotyped
         // TogafService is accepted by the service test.
         if (owner.isStereotyped("TogafApplicationComponent")) {
@@ -99,10 +92,10 @@
     boolean commit = false;
     ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("ComponentRealizationDiagramCommande");
     try{
-        // Both ends are taken from the graphics. A background end stands for the diagram's
-        // origin, as in the accept methods.
-        IModelElement source = (graphic_source instanceof IDiagramDG) ? representation.getDiagram().getOrigin() : (IModelElement)graphic_source.getElement();
-        IModelElement target = (graphic_target == null) ? representation.getDiagram().getOrigin() : (IModelElement)graphic_target.getElement();
+        // Both ends are resolved as in the accept methods, so a background end stands for the
+        // diagram's origin here too.
+        IModelElement source = resolveElement(representation, graphic_source);
+        IModelElement target = resolveElement(representation, graphic_target);
         ComponentRealization proxy = new ComponentRealization();
         // Source and target are handed over as found; no stereotype check is repeated here.
         proxy.setParent(source,target);
@@ -124,4 +117,29 @@
     }
 
     }
+
+    /**
+     * Tell whether a link end lies on the diagram background.
+     *
+     * @param graphic the graphic under the link end
+     * @return true for the background graphic and for a missing graphic
+     */
+    private boolean isBackground(IDiagramGraphic graphic) {
+        return graphic == null || graphic instanceof IDiagramDG;
+    }
+
+    /**
+     * Find the model element a link end stands for: the diagram's origin for the background, the
+     * element of the graphic otherwise.
+     *
+     * @param representation the representation
+     * @param graphic the graphic under the link end
+     * @return the model element to link
+     */
+    private IModelElement resolveElement(IDiagramHandle representation, IDiagramGraphic graphic) {
+        if (isBackground(graphic)) {
+            return representation.getDiagram().getOrigin();
+        }
+        return (IModelElement) graphic.getElement();
+    }
 }
